A logger fixes its error, info and debug file names from the date on which it is created, so one that runs past midnight keeps writing into the first day's files. Long-lived loggers, such as the one a pool or a command packet class creates at startup, end up putting weeks of entries into a file whose name says a single day. Anyone reading the files by date then looks in the wrong place. The daily files should follow the calendar: each entry should go to the file for the day it is written. The note file should keep its name.

Today the constructor reads logpath and builds the three level file names in one go. Each name is logpath, then "Error", "Debug" or "Info", two underscores, the class name, two underscores, a yyMMdd date taken from new Date() at that moment, and ".log". The comment above those lines says so directly: the date is taken only there, so a logger keeps the same files for its whole life. Nothing else ever assigns logFileError, logFileInfo or logFileDebug. The public methods read these fields and pass them straight to DebugMessage or TraceBuffer, which end in appendMethodB.

That is why a long-running process drifts. HsmPool and the command packet classes build a logger with a class name and keep it. With logpath "./logs/" and class CmdPac_0808, a logger created at 23:59:50 on 240531 writes an info line at 00:00:10 on 240601 into ./logs/Info__CmdPac_0808__240531.log. That file keeps growing for as long as the process runs. The only check on it is the 100,000,000 byte rename in appendMethodB, which splits by size and not by day. After this change the same call goes to ./logs/Info__CmdPac_0808__240601.log.

The reload timer looks like an obvious place to hook in a rename, since it already runs every 30 seconds. I don't want to use it. It is only scheduled when configfile is not null, and loggers built with an argument that has no ".ini" in it, "" included, never get it. The names could also lag by up to 30 seconds past midnight. Checking the day at write time covers every logger the same way and puts each line in the file for the day it was written.

I also considered leaving the public methods alone and having DebugMessage map a stale name to a fresh one by comparing it with the current fields. That has a window. One thread reads logFileError, another thread rolls the names, and then the first thread's value matches nothing and the line lands in yesterday's file. So the public methods should stop reading the fields directly. They should ask a small synchronized accessor, one per level file, that first checks the day and then returns the current name.

The structure is this. The constructor stores className in a new field and records the day in another new field, logDay. Building the three names moves into a helper that takes the yyMMdd string, so the constructor and the rollover share exactly the same format strings. A synchronized checkLogDay compares the current yyMMdd with logDay and rebuilds the names only when they differ. errorFile, infoFile and debugFile call it and return the field. Every public error, warn, info and debug overload passes one of those calls where it passes the bare field today. The null-buffer branch in TraceBuffer reports to the error file, and it changes the same way.

The stack-trace prefix must not move. Each public method builds new Throwable() itself and takes frame 1. The accessor is a separate argument expression evaluated in the same method, and the Throwable is still created in the public method's own frame, so frame 1 is still the caller. The level checks come first in every method, so a disabled level returns before any date is formatted. The cost of the check then only falls on lines that are actually written. That cost is one SimpleDateFormat per write, the same as DoFormatDate already pays.

The note file is deliberately left alone. Its name carries the construction time down to the second and exists to keep separate runs apart. It is not a daily file, and Note still writes to NoteFile directly. The header lines the constructor writes ("Error&Warn Log for Class[...] Starting...") still use the fields just built, which are correct at that point. I don't write a new header on rollover. The new day's file simply starts with the next entry, which keeps the line format unchanged for anything that reads these logs.

Locking is straightforward. checkLogDay and the three accessors synchronize on the logger, as appendMethodB and updateloglevel already do. The accessor returns before DebugMessage runs, so no lock is held across the write and the two never nest. updateloglevel reloads the configuration but never touches logpath, so the rebuilt names use the logpath and className the logger was created with. That matches what the file names are today.

On edge cases: the comparison is equality, not "later than". If the clock is set back past midnight, the names follow it back to the earlier day's file, which is what "the file for the day it is written" means. Size rotation still applies per file. A day file that passes 100,000,000 bytes is renamed with the DoFormatDate suffix, and writing continues under the same day name. When the day changes the name changes too, and the old file is not written again unless the clock goes back to its day.

deviceHandle and sessionHandle create loggers with an empty class name. Their names are "Error____" plus the date plus ".log", and they roll the same way. On the first day nothing a caller sees changes: same file names, same line text, same flags. Only the later days' lines now go to correctly dated files.

Comments need mending in two places. The header comment says the constructor builds every file name once, and the constructor comment says a logger keeps the same files for its whole life. Both become false. I'll reword them to say that the level names follow the date and the note file name stays fixed.

Checking the second example: an error logged with a null buffer through debug("d0", null) on day 240602 by a logger created on 240531. Today it goes to Error__<class>__240531.log with the info flag. Afterwards it goes to Error__<class>__240602.log with the same text, " TraceBuffer buffer is null" after the caller-prefixed title. It still skips the ifError check, as the TraceBuffer comment says.

A test should pin the name on the construction day: a warn after construction lands in Error__<class>__<today>.log. It should also pin the rollover. Since the day comes from the clock, the practical way is to set logDay to an older yyMMdd through reflection and set logFileError to a name under that old day. The next warn must then go to today's file and leave the old one untouched, and the note file must keep its name. A debug with a buffer after the same manipulation should land in today's Debug file with the usual hex layout.

The existing test calls warn and debug on one logger and should pass unchanged, since all of its writes happen on one day. I'll keep the public signatures exactly as they are. Only private members are added, so every constructor call and logging call in the program compiles and behaves as before within a single day.

@@ -1,10 +1,11 @@
 /*
  * Writes per-class log files whose levels are switched on by the logsw entry of a configuration,
  * plus a note file that ignores the levels. The constructor resolves the configuration and builds
- * every file name once. For an .ini configuration it also schedules updateloglevel every 30
- * seconds on the shared daemon timer. Each public logging method checks its flag and passes a
- * caller-prefixed message to DebugMessage or TraceBuffer. Both of those end in appendMethodB,
- * which rotates oversized files before appending.
+ * the file names. The error, info and debug names carry the day and follow the date when it
+ * changes, while the note file name stays fixed. For an .ini configuration it also schedules
+ * updateloglevel every 30 seconds on the shared daemon timer. Each public logging method checks
+ * its flag and passes a caller-prefixed message to DebugMessage or TraceBuffer. Both of those end
+ * in appendMethodB, which rotates oversized files before appending.
  */
 package cn.com.torbenia.Tools;
 
@@ -33,6 +34,9 @@
 	private String logpath;
 	private String configfile;
 	private String NoteFile;
+	private String className;
+	// The yyMMdd day that the error, info and debug file names were last built for.
+	private String logDay;
 	// One reload thread for all loggers, so loggers made per connection don't each add a thread.
 	private static final Timer RELOAD_TIMER = new Timer(true);
 
@@ -73,12 +77,12 @@
 
 		// logpath is joined without a separator, so it must end with one: with "./logs/" and class
 		// CmdPac_0808 the error file is ./logs/Error__CmdPac_0808__ followed by the yyMMdd date
-		// and .log. The date is taken only here, so a logger keeps the same files for its whole
-		// life.
+		// and .log. The date is taken here and checked again before each write, so a logger that
+		// lives past midnight moves on to the new day's files.
 		logpath = config.getValue("logpath", "./");
-		logFileError = String.format("%s%s__%s.log", logpath, "Error", className + "__" + new SimpleDateFormat("yyMMdd").format(new Date()));
-		logFileDebug = String.format("%s%s__%s.log", logpath, "Debug", className + "__" + new SimpleDateFormat("yyMMdd").format(new Date()));
-		logFileInfo = String.format("%s%s__%s.log", logpath, "Info", className + "__" + new SimpleDateFormat("yyMMdd").format(new Date()));
+		this.className = className;
+		logDay = currentLogDay();
+		buildLogFileNames(logDay);
 		// The note file name carries the construction time down to the second, so loggers made in
 		// different seconds get separate note files.
 		NoteFile = String.format("%s%s-%s.txt", logpath, className, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
@@ -143,6 +147,44 @@
 			ifError = true;
 	}
 
+	private String currentLogDay() {
+		return new SimpleDateFormat("yyMMdd").format(new Date());
+	}
+
+	private void buildLogFileNames(String day) {
+		logFileError = String.format("%s%s__%s.log", logpath, "Error", className + "__" + day);
+		logFileDebug = String.format("%s%s__%s.log", logpath, "Debug", className + "__" + day);
+		logFileInfo = String.format("%s%s__%s.log", logpath, "Info", className + "__" + day);
+	}
+
+	/**
+	 * Rebuilds the error, info and debug file names when the day has changed since they were last
+	 * built. logpath and className stay those given at construction, and the note file is left
+	 * alone.
+	 */
+	private synchronized void checkLogDay() {
+		String day = currentLogDay();
+		if (!day.equals(logDay)) {
+			logDay = day;
+			buildLogFileNames(day);
+		}
+	}
+
+	private synchronized String errorFile() {
+		checkLogDay();
+		return logFileError;
+	}
+
+	private synchronized String infoFile() {
+		checkLogDay();
+		return logFileInfo;
+	}
+
+	private synchronized String debugFile() {
+		checkLogDay();
+		return logFileDebug;
+	}
+
 	/**
 	 * Both overloads append by seeking to the current length in "rw" mode, which creates a missing
 	 * file. The String form uses writeBytes, which keeps only the low eight bits of each char.
@@ -241,7 +283,7 @@
 			return;
 		// Frame 0 is this method, so frame 1 is the caller. Its text, such as
 		// Class.method(File.java:n), is prefixed to the message with no space between.
-		DebugMessage(1, logFileError, new Throwable().getStackTrace()[1] + message);
+		DebugMessage(1, errorFile(), new Throwable().getStackTrace()[1] + message);
 	}
 
 	public void error(String message, int error) {
@@ -249,14 +291,14 @@
 			return;
 		// Only this overload appends the description that errorCode gives for the number after the
 		// bracketed code.
-		DebugMessage(1, logFileError,
+		DebugMessage(1, errorFile(),
 				new Throwable().getStackTrace()[1] + message + " [" + error + "]" + errorCode.getErrorDescribe(error));
 	}
 
 	public void error(String message, Throwable throwable) {
 		if (!ifError)
 			return;
-		DebugMessage(1, logFileError,
+		DebugMessage(1, errorFile(),
 				new Throwable().getStackTrace()[1] + message + "Throwed:" + throwable.getMessage());
 	}
 
@@ -265,7 +307,7 @@
 			return;
 		DebugMessage(
 				1,
-				logFileError,
+				errorFile(),
 				new Throwable().getStackTrace()[1] + message + " [" + error + "] Throwed:"
 						+ throwable.getMessage());
 	}
@@ -275,19 +317,19 @@
 			return;
 		// Warnings share the error file and are told apart by the "warn" flag that DebugMessage
 		// writes.
-		DebugMessage(2, logFileError, new Throwable().getStackTrace()[1] + message);
+		DebugMessage(2, errorFile(), new Throwable().getStackTrace()[1] + message);
 	}
 
 	public void warn(String message, int error) {
 		if (!ifWarn)
 			return;
-		DebugMessage(2, logFileError, new Throwable().getStackTrace()[1] + message + " [" + error + "]");
+		DebugMessage(2, errorFile(), new Throwable().getStackTrace()[1] + message + " [" + error + "]");
 	}
 
 	public void warn(String message, Throwable throwable) {
 		if (!ifWarn)
 			return;
-		DebugMessage(2, logFileError,
+		DebugMessage(2, errorFile(),
 				new Throwable().getStackTrace()[1] + message + "Throwed:" + throwable.getMessage());
 	}
 
@@ -296,7 +338,7 @@
 			return;
 		DebugMessage(
 				2,
-				logFileError,
+				errorFile(),
 				new Throwable().getStackTrace()[1] + message + " [" + error + "] Throwed:"
 						+ throwable.getMessage());
 	}
@@ -304,26 +346,26 @@
 	public void info(String message) {
 		if (!ifInfo)
 			return;
-		DebugMessage(3, logFileInfo, new Throwable().getStackTrace()[1] + message);
+		DebugMessage(3, infoFile(), new Throwable().getStackTrace()[1] + message);
 	}
 
 	public void info(String message, Throwable throwable) {
 		if (!ifInfo)
 			return;
-		DebugMessage(3, logFileInfo, new Throwable().getStackTrace()[1] + message + "Throwed:"
+		DebugMessage(3, infoFile(), new Throwable().getStackTrace()[1] + message + "Throwed:"
 				+ throwable.getMessage());
 	}
 
 	public void debug(String title, byte[] buffer) {
 		if (!ifDebug)
 			return;
-		TraceBuffer(logFileDebug, buffer, new Throwable().getStackTrace()[1] + title);
+		TraceBuffer(debugFile(), buffer, new Throwable().getStackTrace()[1] + title);
 	}
 
 	public void debug(String title, Throwable throwable, byte[] buffer) {
 		if (!ifDebug)
 			return;
-		TraceBuffer(logFileDebug, buffer, new Throwable().getStackTrace()[1] + throwable.getMessage()
+		TraceBuffer(debugFile(), buffer, new Throwable().getStackTrace()[1] + throwable.getMessage()
 				+ title);
 	}
 
@@ -368,7 +410,7 @@
 		// A null buffer is reported to the error file with the info flag, without checking
 		// ifError, and nothing goes to the target file.
 		if (buffer == null) {
-			DebugMessage(3, logFileError, title + " TraceBuffer buffer is null");
+			DebugMessage(3, errorFile(), title + " TraceBuffer buffer is null");
 			return;
 		}
 		int bufleng = buffer.length;
